When a post is deleted from the post search screen, the connection is checked only at the moment the user confirms. The delete goes out up to three seconds later, when the undo period ends. If the connection drops in between, the card is already gone from the list although the post still exists, and this screen gives no hint why. Please have the end of the undo period take the connection into account: when offline, send nothing, put the card back where it was and show the usual no-internet toast. Undo, online deletes and deletes finishing after the user has left the screen should work as now.

The delete has two moments, and only the first looks at the network. onConfirm asks NetworkUtils2.isConnected, takes the card out of the list with deleteItemById and schedules deleteOnServer with a 3000 ms delay. When deleteOnServer finally runs, it checks only the settled flag, sets it and calls fragment.presenter.deletePost. The answer to the connection question can therefore be three seconds old by the time it matters, and on a phone that is long enough to walk into a lift.

The result is a list that disagrees with the server. The card went away on the promise that a delete would follow, but an offline request cannot keep that promise. The presenter may have some failure handling of its own, which I still have to check, but nothing in this listener puts the card back. The class already refuses to remove a card when offline at confirm time, so the same rule at the end of the wait is a natural extension.

I want the check inside deleteOnServer, directly after settled becomes true. That method is where the wait ends, so a check there covers whatever brings it about. Setting the flag first also matters: once the card is restored, an undo arriving late sees settled and returns, so the card cannot be inserted twice. Checking more often during the wait, or watching for connectivity changes, would be heavier and would react to short drops that recover before anything needs sending.

An alternative is to keep the delete pending and retry when the network returns. That needs somewhere to store the request and something to outlive the screen, neither of which belongs in a dialog listener. Restoring the card is honest: the post still exists, the user sees it and can delete it again. The toast text used for an offline confirm, R.string.text_no_internet_dialog, fits this case too, so no new string is needed.

Putting the card back is what undo does already, with addItemAtPos(removedItem, position). The adapter is a local variable in onConfirm today, so deleteOnServer cannot reach it; it becomes a private field, and both paths share one small method for the restore. The toast likewise moves into a method used by both offline cases. The constructor and the public fields stay as they are, and FeedFragment3 builds a fresh listener with its position and post id whenever it creates the dialog, so one listener keeping one adapter and one removed item is sound.

The delicate case is a fragment that has left its activity before the wait ends. getActivity() then returns null, getResources() would throw, and there is no list to repair. In that state I skip the connection question and send the delete exactly as happens now, so leaving the screen does not quietly cancel a confirmed delete. The restore also inherits a limit from undo: it uses the position remembered at confirm time, so if other cards have gone in the meantime the card can land in a slightly different place. Undo has the same trait today, and I leave it alone.

Take a card at position 4 with id "p9", confirmed while online, with the connection lost one second later. Under the present lines the wait ends, deletePost(4, "p9", userId) is called anyway, and this class leaves the card missing. Under the new lines isConnected gives false, deletePost is not called, removedItem goes back at position 4 and the no-internet toast appears. If the connection holds, both versions call deletePost(4, "p9", userId) once and show no toast.

A test should pin down four outcomes at the end of the wait: online sends once; offline sends nothing, restores the same item at the same position and shows one toast; a detached fragment still sends; and an undo that comes after an offline restore adds nothing more. The class comment says that offline only a toast shows, which would be true only of the confirm step, so it has to describe both moments.

@@ -10,13 +10,16 @@
 /**
  * Confirms deleting a post from the post search screen (FeedFragment3). Online, the card leaves
  * the list at once and the server delete follows when the 3 s undo snackbar ends; undo puts the
- * card back and cancels the delete. Offline, only a toast shows. The dialog closes either way.
+ * card back and cancels the delete. If the connection is gone when the snackbar ends, nothing is
+ * sent, the card comes back and a toast shows. Offline at confirm time, only the toast shows. The
+ * dialog closes either way.
  */
 public class PostDeleteDialogListener implements ConfirmDialog.ConfirmDialogListener {
     public final FeedFragment3 fragment;
     public final int position;
     public final String cardId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private FeedAdapter adapter;
     private BaseFeed removedItem;
     private boolean settled;
 
@@ -29,8 +32,8 @@
     @Override
     public void onConfirm() {
         if (NetworkUtils2.isConnected(fragment.getActivity())) {
-            FeedAdapter adapter = FeedFragment3.getFeedAdapter(fragment);
-            // The item is kept before the adapter deletes it, so undo can put back this card.
+            adapter = FeedFragment3.getFeedAdapter(fragment);
+            // The item is kept before the adapter deletes it, so restoreCard can put back this card.
             removedItem = adapter.getItem(position);
             adapter.deleteItemById(cardId, position);
             handler.postDelayed(this::deleteOnServer, 3000);
@@ -48,11 +51,11 @@
                     if (settled) return;
                     settled = true;
                     handler.removeCallbacksAndMessages(null);
-                    adapter.addItemAtPos(removedItem, position);
+                    restoreCard();
                 }
             });
         } else {
-            AppHelper.showCenteredToast(fragment.getActivity(), fragment.getResources().getString(R.string.text_no_internet_dialog));
+            showNoInternetToast();
         }
         fragment.deleteDialog.dismiss();
     }
@@ -62,9 +65,31 @@
         fragment.deleteDialog.dismiss();
     }
 
+    /**
+     * Ends the undo wait, once. The connection may have dropped since the confirm; then nothing is
+     * sent and the card goes back, because the post still exists on the server.
+     */
     private void deleteOnServer() {
         if (settled) return;
         settled = true;
+        if (isOfflineOnScreen()) {
+            restoreCard();
+            showNoInternetToast();
+            return;
+        }
         fragment.presenter.deletePost(position, cardId, SessionManager.getInstance().currentUser.userId);
     }
+
+    /** False once the fragment has left its activity: there is no list to repair then. */
+    private boolean isOfflineOnScreen() {
+        return fragment.getActivity() != null && !NetworkUtils2.isConnected(fragment.getActivity());
+    }
+
+    private void restoreCard() {
+        adapter.addItemAtPos(removedItem, position);
+    }
+
+    private void showNoInternetToast() {
+        AppHelper.showCenteredToast(fragment.getActivity(), fragment.getResources().getString(R.string.text_no_internet_dialog));
+    }
 }
